TitleLayout only lets a screen fix its bar arrangement in XML. Once the bar is built, there is no supported way to show or hide the back icon with the left title repositioned to match, and after showTitleText has run, no method brings the centred title back. A screen that swaps pages under one bar therefore has to adjust child views itself. Please let callers change back icon visibility at runtime, with the left title following correctly in both directions, and let them return to the centred title with new text. Bars configured only through XML must look as they do now.

The arrangement of this bar is decided once, in init. The isShowBack value becomes either VISIBLE or GONE on ivBack, and when it is false the same block also moves tvLeftTitleText: it sets leftToLeft to PARENT_ID and marginStart to 12dp. Those two steps belong together, because a left title placed for a visible icon is in the wrong place once the icon is gone. Nothing outside init performs them as a pair.

The binding is public, so a caller can already write to ivBack.visibility directly. That changes only half of the arrangement. If the bar is built with isShowBack set to true and a caller hides the icon that way, the left title keeps its inflated constraint and margin and never receives the 12dp inset. If the bar is built with isShowBack set to false and a caller makes the icon visible, the left title stays constrained to the parent's left edge, so it probably sits on top of the icon.

The title has a similar one-way path. showTitleText makes tvLeftTitleText visible, sets its text and sets tvTitleText to GONE, and its own KDoc says that no method shows the centred title again. setTitle does not help, because it writes only the text of tvTitleText and leaves the visibility alone. After showTitleText has run, a call to setTitle therefore updates a view that is still hidden.

I want to cover both with two public methods, because together they describe what a screen needs when it moves from a root page to a detail page under one bar. setBackVisible takes a Boolean and handles the icon together with the position of the left title. showCenterTitleText takes the text and mirrors showTitleText: it shows the centred view, sets its text and hides the left view.

I considered making setTitle reveal the centred title, which would avoid a new method. That would change what existing callers get, since a setTitle call made in left-title mode would suddenly swap the visible title. Changing showTitleText is no better, because WebDialog calls it with a title and relies on the left title appearing. An explicit counterpart leaves both methods doing exactly what they do now.

For the back icon, the harder half is undoing the move. The init block overwrites leftToLeft and marginStart without keeping their old values, so there is nothing to return to. Hard-coding the position beside the icon would duplicate knowledge that belongs to the layout resource, and I would have to check it against that resource. Instead I save the two values from the layout params just before they are overwritten, and I write them back when the icon returns. Whatever the layout declares for those two values is then what comes back.

Building a second LayoutParams object and swapping between the two is another option. I prefer to keep modifying the existing object, as the present code does, because any other param that a caller has adjusted through the public binding then survives a toggle. It also means the hidden-icon case in init writes the same two values to the same object as before.

Saving on demand has one trap, which is repeated calls. If setBackVisible(false) ran twice and saved each time, the second call would store PARENT_ID and the 12dp margin as the position beside the icon, and showing the icon later would restore the wrong place. A leftTitleAtEdge flag prevents this: the helper returns early when the title is already in the requested state. The flag starts as false, which matches the freshly inflated layout, so a call with true during construction leaves the layout params untouched.

Take a screen density of 2.0 and suppose the left title is inflated with leftToLeft unset, which is -1, and a marginStart of 16 pixels. With isShowBack set to false, the present block sets leftToLeft to PARENT_ID, which is 0, and marginStart to 24 pixels. If a caller then sets ivBack.visibility to VISIBLE, those two values stay at 0 and 24. With setBackVisible, construction still produces 0 and 24, and a later setBackVisible(true) makes the icon visible and returns the values to -1 and 16.

For the title, take showTitleText("Files") followed by setTitle("Details"). Today the left view still reads "Files" and the centred view holds "Details" but is GONE, so the user goes on seeing "Files". That sequence stays as it is. If the screen calls showCenterTitleText("Details") instead of setTitle, the centred view becomes VISIBLE with "Details" and the left view becomes GONE.

Init can then call setBackVisible(isShowBack) in place of its own copy of the logic, so construction and runtime share one rule. The call has to come after binding is assigned, and the spot right after the background colours satisfies that. The state properties are declared above init, which matters because Kotlin runs property initializers and init blocks in textual order, and a later initializer would reset whatever construction had stored. The comments that list the runtime methods and say that the centred title cannot return also need to change, since they would otherwise be false.

A test should inflate the bar with isShowBack both true and false and check the icon's visibility and the left title's leftToLeft and marginStart after construction. It should then hide the icon twice, show it once, and confirm that both params match their inflated values, because that sequence catches the double save. A second case should alternate showTitleText and showCenterTitleText and check that exactly one of the two title views is visible after each call, with the expected text. I would also assert that setTitle alone does not change either visibility.

@@ -4,8 +4,8 @@
  * title text, size and colour, and an optional left title. The init block reads every attribute
  * and recycles the TypedArray before it touches any view, then applies the values to the binding.
  * The status-bar spacer is sized to the platform status_bar_height, so the bar content sits below
- * the system status bar. After construction, showTitleText, setTitle and setRightBtnVisiable
- * change the bound views directly.
+ * the system status bar. After construction, showTitleText, showCenterTitleText, setTitle,
+ * setBackVisible and setRightBtnVisiable change the bound views directly.
  */
 package com.seldeno.lib_base.widget
 
@@ -26,6 +26,12 @@
      * Assigned once in init and public, so callers can reach the child views.
      */
     val binding: LayoutTitleBinding
+
+    // While the left title is aligned to the parent edge, the saved values hold the left
+    // constraint and start margin it had next to the back icon.
+    private var leftTitleAtEdge = false
+    private var savedLeftToLeft = ConstraintLayout.LayoutParams.UNSET
+    private var savedMarginStart = 0
 
     companion object {
         val DEFAULT_FLAG = 0
@@ -62,23 +68,7 @@
         binding.clTitleBar.setBackgroundColor(titleBackgroundColor)
         binding.vStatusbar.setBackgroundColor(statusBarColor)
         //显示与隐藏backIcon
-        val backIconVisibility = if (isShowBack) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        binding.ivBack.visibility = backIconVisibility
-        //Gone后，将left居左对齐
-        if (!isShowBack) {
-            val lp = binding.tvLeftTitleText.layoutParams as LayoutParams
-            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
-            lp.marginStart = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                12f,
-                context.resources.displayMetrics
-            ).toInt()
-            binding.tvLeftTitleText.layoutParams = lp
-        }
+        setBackVisible(isShowBack)
         binding.ivBack.setImageResource(backIconRes)
         binding.ivBack.setOnClickListener(ClickDispatcher2(4, context))
         binding.tvTitleText.setTextColor(titleTextColor)
@@ -98,13 +88,23 @@
     }
 
     /**
-     * Shows the left title with the given text and hides the centred title; this class has no
-     * method that shows the centred title again.
+     * Shows the left title with the given text and hides the centred title; showCenterTitleText
+     * shows the centred title again.
      */
     fun showTitleText(titleText: String) {
         binding.tvLeftTitleText.visibility = VISIBLE
         binding.tvLeftTitleText.text = titleText
         binding.tvTitleText.visibility = GONE
+    }
+
+    /**
+     * Shows the centred title with the given text and hides the left title; the counterpart of
+     * showTitleText.
+     */
+    fun showCenterTitleText(titleText: String) {
+        binding.tvTitleText.visibility = VISIBLE
+        binding.tvTitleText.text = titleText
+        binding.tvLeftTitleText.visibility = GONE
     }
 
     fun setTitle(title: String) {
@@ -119,4 +119,42 @@
         binding.tvMenu.visibility = visiable
     }
 
+    /**
+     * Shows or hides the back icon. Without the icon the left title is aligned to the left edge of
+     * the bar; when the icon comes back, the left title returns to its previous position.
+     */
+    fun setBackVisible(visible: Boolean) {
+        binding.ivBack.visibility = if (visible) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        //Gone后，将left居左对齐
+        alignLeftTitleToEdge(!visible)
+    }
+
+    private fun alignLeftTitleToEdge(atEdge: Boolean) {
+        // A repeated call must not save again, because it would store the edge values as the
+        // position next to the back icon.
+        if (leftTitleAtEdge == atEdge) {
+            return
+        }
+        leftTitleAtEdge = atEdge
+        val lp = binding.tvLeftTitleText.layoutParams as LayoutParams
+        if (atEdge) {
+            savedLeftToLeft = lp.leftToLeft
+            savedMarginStart = lp.marginStart
+            lp.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.marginStart = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                12f,
+                context.resources.displayMetrics
+            ).toInt()
+        } else {
+            lp.leftToLeft = savedLeftToLeft
+            lp.marginStart = savedMarginStart
+        }
+        binding.tvLeftTitleText.layoutParams = lp
+    }
+
 }
